The methods that open the online page straight from an Intent start the activity and set its transition on whatever thread the caller is on. Only the web and plugin launches are moved to the activity's UI thread. A caller on a background thread can therefore drive an Activity from the wrong thread, and the transition can miss the start it belongs to. Make every online page launch happen on the UI thread, with its transition applied straight after it. Callers already on the UI thread must see no difference: same extras, request code, animation and immediate start.

This class has two families of launch. The header says that the "On UI thread" methods wrap their launch in a Runnable for the activity's UI thread, while the others build an Intent for ActivityOnline and start it directly. The second family has seven methods, and each ends the same way: startActivityForResult with request code 4099, then a transition call, both on the calling thread.

That is the cause of the problem. Activity methods are meant to be called on the main thread, and startActivityForResult is more than a message to the system: it also updates state the activity keeps for itself and may touch its window. Calling it from a worker thread races with whatever the UI thread is doing to the same activity. It may work most of the time, which makes it the kind of fault that shows up only now and then.

The transition has a second, narrower weakness. An override of the pending transition is supposed to come immediately after the start it applies to. With both calls on a worker thread, the UI thread is free to run between them, so it can begin pausing the activity before the transition is set. The page then opens with the wrong animation, or animates when the caller asked for none.

Whether this happens depends on the callers. I know that JavascriptAction opens pages through openUrlWithShelf and openUrlInActivity. Script calls into an Android app usually arrive on a thread other than the UI thread, so this is probably a real route, though whether that class already switches threads itself still has to be checked. I don't think the answer matters much for the design: the first family already takes care of the thread for its callers, and the second should be no more demanding.

The smallest place to solve this is the shared tail. Each method keeps building its own Intent, because the extras differ, and hands the finished Intent to a private launchOnUiThread together with the activity and a flag for the animation. That method posts an OnlineOpenRunnable through runOnUiThread. The Runnable holds the start and the transition side by side, so nothing else can run on the UI thread between them.

I could instead wrap the whole body of each method in its own Runnable, but that would repeat the same wrapper seven times and invite one copy to drift. I could also ask callers to switch threads before calling. That spreads the rule over many places and leaves the next caller to forget it. A named Runnable also fits how the other family is described.

The Intent is still built on the calling thread, and I want to keep it that way. In openUrlWithExtras the bundle's contents are copied by putExtras before the launch is handed over, so a caller that reuses or changes its bundle afterwards cannot alter a launch that is still waiting. A null bundle also keeps failing in the caller's own stack, exactly where it fails now. Building inside the Runnable would move both effects to a later moment.

The same reasoning applies to APP.clearBookStatus, which the header says every method calls before launching. I leave it with the caller. Moving it to the UI thread would change when a background caller sees the status cleared, and the thread problem here concerns the activity rather than that call. The order stays right in either case, since the clear finishes before the launch is handed over.

Take openUrlWithOptions called on a worker thread with closeback false, backfrom false, an empty source and true for the last flag. Today the worker itself calls startActivityForResult with 4099 and then Util.setStartActivitTransition. With the new code the worker fills in the same extras, posts the Runnable and returns. The main thread then makes those same two calls back to back, with the same Intent and the same 4099.

Now take the same method on the main thread with false as the last flag, as the scheme router passes it. Today the start is followed by Util.overridePendingTransition with 0 and 0 before the method returns. Afterwards, runOnUiThread finds that it is already on the UI thread and calls the Runnable at once, so the start and the 0, 0 override still both happen before the method returns. The six other methods pass true, which selects Util.setStartActivitTransition, the only transition they use now.

The one difference a caller can notice is for background threads: the method may return before the page has been started. Nothing is returned that could have told the caller about the start, so I see little to depend on. If the start itself threw, the exception would now surface on the UI thread instead of in the worker. ActivityOnline is one of the app's own screens, so a failure to find it is not something a caller would sensibly handle.

A posted launch can also run after its activity has begun to finish. I considered dropping the launch in that case and decided against it. The present lines start the page without asking whether the activity is finishing, and some caller probably relies on opening a page while its own screen closes. Skipping would turn a thread fix into pages that silently fail to open.

The comments need to follow the code. The header must stop saying that the direct methods simply start their Intent, and should say which part runs where. The remark about 4099 being shared belongs next to the single place that now uses the number. The remark about the false flag passing 0 and 0 moves there too, leaving a short line in openUrlWithOptions about what the flag means.

A test should call each of the seven methods from a worker thread against an activity that records the thread of startActivityForResult, then let the main looper run. It should see exactly one start, on the main thread, with request code 4099 and the expected extras, such as backAction 2 when the last argument of openUrlWithBackAction is 2. A second set of calls from the main thread should find the start already recorded when the method returns. For openUrlWithOptions, both values of the last flag are worth pinning down, along with the transition coming after the start.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's online pages in one of two ways. The "On UI thread" methods wrap the launch in
  * a Runnable that opens ActivityWeb, ActivityWebNoTitle or the plugin router on the activity's UI
- * thread. The others build an Intent for ActivityOnline directly and start it for result with
- * request code 4099. Every method first returns if its activity is null, then calls
- * APP.clearBookStatus before launching.
+ * thread. The others build an Intent for ActivityOnline on the calling thread and hand it to
+ * launchOnUiThread, which starts it for result with request code 4099 and sets the transition on
+ * the activity's UI thread. All methods may therefore be called from any thread. Every method
+ * first returns if its activity is null, then calls APP.clearBookStatus on the calling thread
+ * before launching.
  */
 package com.torbedor.iReader.Entrance;
 
@@ -90,15 +92,8 @@
         localIntent.putExtra("closeback", paramBoolean1);
         localIntent.putExtra("backfrom", paramBoolean2);
         localIntent.putExtra("from", paramString2);
-        // Request code 4099 is shared by every ActivityOnline launch in this class, so one
-        // onActivityResult branch handles returns from any of them.
-        localActivity.startActivityForResult(localIntent, 4099);
-        // True plays the standard start transition. False passes 0 and 0 so the page appears
-        // without animation.
-        if (true == paramBoolean3)
-            Util.setStartActivitTransition(localActivity);
-        else
-            Util.overridePendingTransition(localActivity, 0, 0);
+        // True plays the standard start transition. False makes the page appear without animation.
+        launchOnUiThread(localActivity, localIntent, paramBoolean3);
     }
 
     public static final void openUrlWithRightStr(String paramString1, String paramString2) {
@@ -110,8 +105,7 @@
         Intent localIntent = new Intent(localActivity, ActivityOnline.class);
         localIntent.putExtra("url", paramString1);
         localIntent.putExtra("rightStr", paramString2);
-        localActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(localActivity);
+        launchOnUiThread(localActivity, localIntent, true);
     }
 
     public static final void openUrlAtNaviIndex(String paramString1, int paramInt, String paramString2) {
@@ -126,8 +120,7 @@
         // NO_NAVI_INDEX.
         localIntent.putExtra("naviIndex", paramInt);
         localIntent.putExtra("rightStr", paramString2);
-        localActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(localActivity);
+        launchOnUiThread(localActivity, localIntent, true);
     }
 
     public static final void openUrlInActivity(Activity paramActivity, String paramString1, String paramString2) {
@@ -138,8 +131,7 @@
         Intent localIntent = new Intent(paramActivity, ActivityOnline.class);
         localIntent.putExtra("url", paramString1);
         localIntent.putExtra("rightStr", paramString2);
-        paramActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(paramActivity);
+        launchOnUiThread(paramActivity, localIntent, true);
     }
 
     public static final void openUrlWithExtras(Activity paramActivity, String paramString, boolean paramBoolean, Bundle paramBundle) {
@@ -152,9 +144,10 @@
         localIntent.putExtra("startShelef", paramBoolean);
         // putExtras runs after "url" and "startShelef" are set, so a bundle carrying either key
         // overwrites the value set here.
+        // The bundle is copied here, on the calling thread, so later changes to it do not reach a
+        // launch that is still waiting for the UI thread.
         localIntent.putExtras(paramBundle);
-        paramActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(paramActivity);
+        launchOnUiThread(paramActivity, localIntent, true);
     }
 
     public static final void openUrlWithBackAction(Activity paramActivity, String paramString, int paramInt1, int paramInt2) {
@@ -166,8 +159,7 @@
         localIntent.putExtra("url", paramString);
         // Only the second int becomes "backAction".
         localIntent.putExtra("backAction", paramInt2);
-        paramActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(paramActivity);
+        launchOnUiThread(paramActivity, localIntent, true);
     }
 
     public static final void startOnlineFromActivity(Activity paramActivity, String paramString) {
@@ -177,7 +169,44 @@
         APP.clearBookStatus();
         Intent localIntent = new Intent(paramActivity, ActivityOnline.class);
         localIntent.putExtra("url", paramString);
-        paramActivity.startActivityForResult(localIntent, 4099);
-        Util.setStartActivitTransition(paramActivity);
+        launchOnUiThread(paramActivity, localIntent, true);
+    }
+
+    /**
+     * Starts a finished ActivityOnline Intent on the activity's UI thread. A caller that is
+     * already on the UI thread gets the launch before this method returns. For any other caller
+     * the launch is posted and may happen after the return.
+     */
+    private static void launchOnUiThread(Activity paramActivity, Intent paramIntent,
+                                         boolean paramBoolean) {
+        paramActivity.runOnUiThread(new OnlineOpenRunnable(paramActivity, paramIntent, paramBoolean));
+    }
+
+    /**
+     * Starts the Intent and sets its transition in one go. The transition only applies to a start
+     * made just before it, so nothing else may run on the UI thread between the two calls.
+     */
+    private static final class OnlineOpenRunnable implements Runnable {
+        private final Activity mActivity;
+        private final Intent mIntent;
+        private final boolean mAnimated;
+
+        OnlineOpenRunnable(Activity activity, Intent intent, boolean animated) {
+            mActivity = activity;
+            mIntent = intent;
+            mAnimated = animated;
+        }
+
+        @Override
+        public void run() {
+            // Request code 4099 is shared by every ActivityOnline launch in this class, so one
+            // onActivityResult branch handles returns from any of them.
+            mActivity.startActivityForResult(mIntent, 4099);
+            // Without animation, 0 and 0 replace the default transition so the page just appears.
+            if (mAnimated)
+                Util.setStartActivitTransition(mActivity);
+            else
+                Util.overridePendingTransition(mActivity, 0, 0);
+        }
     }
 }
